The up arrow can appear on a screen whose only listed parent is the screen itself. The parent check builds class names from the app's package name, but an application id with a suffix differs from the Java package. Fully qualified, dot-prefixed or empty entries in the parent list also go wrong. The check should resolve each entry to the real class name before comparing it with the screen.

ParentHelper.isReachable prepends activity.getPackageName() plus a dot to every entry of getParentClassNamesArray(). It compares the result with activity.getClass().getName() and answers true as soon as one entry differs. The flaw is that getPackageName() returns the application id, not the Java package the activity classes live in. In a Gradle build the two often differ, for example with an applicationIdSuffix on a debug build. Then no entry can ever equal the screen's own class name, so a screen whose list names only itself still reports a reachable parent. Since Audio71102 probably feeds this answer into isParentReachable(), onCreate then calls setDisplayHomeAsUpEnabled(true) and shows an up arrow that leads nowhere.

The same string concatenation mishandles entries that are not bare simple names. A fully qualified entry gets the prefix twice. An entry written manifest style with a leading dot gets two dots. An empty entry becomes just the prefix. Each of these differs from the screen's own name, so each counts as a parent, and the up arrow appears in the same way.

I want to resolve each entry against the screen's own Java package, taken from the class name itself. I cut the class name at its last dot rather than calling getClass().getPackage(), because getPackage() may return null. A small private static helper in AndromoActivity handles this, and ParentHelper, being nested, can call it. The rules are simple. A null or blank entry resolves to nothing and is skipped. An entry starting with a dot is appended to the package. An entry that already contains a dot is taken as fully qualified. A bare name gets the package plus a dot, or stays as it is if the class sits in the default package. isReachable keeps its signature and still ignores theme, and it still returns true on the first entry that resolves to some other class. So callers that pass plain simple names of other screens get exactly what they get today.

Take an application id of "com.garvevik.cougar.debug" and the parent list {"Audio71102"} on Audio71102. The present lines compare "com.garvevik.cougar.debug.Audio71102" with "com.garvevik.cougar.Audio71102" and answer true. The new lines resolve the entry to "com.garvevik.cougar.Audio71102", find it equal and answer false. With the list {""}, the present lines compare the bare prefix "com.garvevik.cougar.debug." and answer true. The new lines skip the entry and answer false. A list naming some other screen, such as {"Main"}, still answers true under both.

Tests should pin down several cases: a self-only list with a suffixed application id, a fully qualified self entry, a dot-prefixed self entry, an empty entry, and a list mixing self with another screen, which must still be true. I also update the isReachable comment so it states which name forms are accepted and that blank ones are ignored.

@@ -61,6 +61,30 @@
     }
 
     /**
+     * Turns a parent entry into a full class name, taking simple and dot-prefixed names in the
+     * Java package of the given screen class. Null or blank entries give null.
+     */
+    private static String resolveParentClassName(Class<?> self, String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String selfName = self.getName();
+        final int dot = selfName.lastIndexOf('.');
+        final String pkg = dot < 0 ? "" : selfName.substring(0, dot);
+        if (trimmed.startsWith(".")) {
+            return pkg + trimmed;
+        }
+        if (trimmed.indexOf('.') >= 0) {
+            return trimmed;
+        }
+        return pkg.isEmpty() ? trimmed : pkg + "." + trimmed;
+    }
+
+    /**
      * True: the menu the subclass inflated shows. This app has no shared items, so the flag changes
      * nothing.
      */
@@ -74,14 +98,17 @@
     public static class ParentHelper {
 
         /**
-         * True when getParentClassNamesArray() lists a screen other than this one. The theme does
-         * not change the answer.
+         * True when getParentClassNamesArray() lists a screen other than this one. Entries may be
+         * simple, dot-prefixed or fully qualified names; simple and dot-prefixed ones are taken in
+         * this screen's own Java package. Blank entries are ignored. The theme does not change the
+         * answer.
          */
         public boolean isReachable(AndromoActivity activity, String theme) {
-            final String self = activity.getClass().getName();
-            final String prefix = activity.getPackageName() + ".";
+            final Class<?> selfClass = activity.getClass();
+            final String self = selfClass.getName();
             for (String name : activity.getParentClassNamesArray()) {
-                if (!self.equals(prefix + name)) {
+                final String parent = resolveParentClassName(selfClass, name);
+                if (parent != null && !self.equals(parent)) {
                     return true;
                 }
             }
